Prompts that users type for AI generation are remembered for a short while, but they can only be fetched one at a time by someone who already knows the session key. A text generation screen therefore has no way to offer the last few prompts for reuse, and people must retype them. We want to be able to ask for the recently used prompts, newest first, up to a chosen number, with blank ones left out and repeated texts listed once. How many prompts are remembered, and storing and fetching by key, must stay as they are.

The prompts live in `userPromptsMap`, a static `LruCache` built with a size of 5, and `setPrompt` puts a text there under a cache key. The text generation screen stores the user's text under the session id, and the mind map view later asks for it by that same id to attach it to the root shape. Everything goes through the key, so a screen that starts a new session, and has no earlier id at hand, cannot reach the texts that are still held.

So the data for a "recent prompts" row already exists, and in the right order, because an LRU cache tracks use as part of its work. What is missing is a way to read it as a list. I add `getRecentPrompts(int maxCount)`, which takes the cache's `snapshot()` and walks it from the end. `snapshot()` orders entries from least to most recently used, so walking backwards gives newest first. It also returns a copy, which means that building the list neither reorders the cache nor exposes it to the caller.

The other obvious route is a separate list of texts filled by `setPrompt`. I decide against it: that would be a second store with its own limit and its own eviction, and the two could drift apart. Making the map itself public would be worse, since any screen could then evict entries that the mind map view still needs.

Sessions and texts are not one to one, so the raw values need some care. A user who runs the same prompt in two sessions has two entries with equal text, and a list for reuse should show it once. I trim each text before comparing, so a trailing space does not make a duplicate, and I skip anything that is empty after trimming. The list holds the trimmed form, while the stored text is untouched, so a lookup by key still gives exactly what was put in. Null needs no handling here, because the cache refuses null values on `put`.

Take these calls in order: `s1` with "Trip plan", `s2` with "Budget", `s3` with "Trip plan " and `s4` with two spaces. Today the only way to get "Budget" back is to know `s2`. With the new method, `getRecentPrompts(5)` skips `s4`, takes "Trip plan" from `s3`, then "Budget", and drops `s1` as a repeat, giving "Trip plan", "Budget". `getRecentPrompts(1)` gives just "Trip plan". The limit counts listed texts rather than entries looked at, so blanks and repeats do not use it up. Zero or a negative number never enters the loop and gives an empty list, as does an empty cache.

One consequence of relying on the cache's order is that reading a prompt by its key also counts as use. If `s2` is fetched after the four calls above, "Budget" moves to the front. I think that suits a reuse list, since opening a map brings its prompt back to mind, but it is easy to miss, so the comment on the cache says so. The capacity becomes `MAX_USER_PROMPTS`, still 5, so a caller can ask for everything without repeating the number, and the comment refers to that name.

Existing callers notice nothing: `setPrompt` keeps its body and the eviction limit is the same. The additions are static, so Gson leaves them out of the request by default. The one thing still to be checked is Java serialization, which the `Serializable` import suggests is in use: new public members alter a computed version id, so no serialized copy should be expected to outlive an app update.

A test should pin down newest-first order, the move to the front after a read by key, one listing for texts that differ only in outer spaces, the skipped blanks, and the limits 0 and 1. It should also store a sixth key and confirm that the oldest prompt is gone from the list. As the cache is static, each case has to fill all five slots itself or it will see leftovers from another.

@@ -1,7 +1,8 @@
 /*
  * Holds the request options for an AI generation call, serialized by Gson with snake_case keys.
  * Static helpers turn report-way and prompt-level codes into Chinese labels. A small static LRU
- * cache keeps user prompts by key, shared across all instances.
+ * cache keeps user prompts by key, shared across all instances, and can list the most recently
+ * used ones for reuse.
  */
 package com.melnoro.ednet.retrofit.model.aigc;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 用户AI生成时选项配置
@@ -64,10 +67,16 @@
     public static final int REPORT_WAY_AI_EXPLAIN = 3;
 
     /**
-     * Holds at most 5 prompts, counting one per entry, and drops the least recently used one when
-     * a sixth key is added.
+     * How many user prompts are remembered; pass it to getRecentPrompts to ask for all of them.
      */
-    private static LruCache<String, String> userPromptsMap = new LruCache<>(5);
+    public static final int MAX_USER_PROMPTS = 5;
+
+    /**
+     * Holds at most MAX_USER_PROMPTS prompts, counting one per entry, and drops the least recently
+     * used one when a further key is added. Reading a prompt by its key counts as use, just like
+     * storing it.
+     */
+    private static LruCache<String, String> userPromptsMap = new LruCache<>(MAX_USER_PROMPTS);
 
     public static String getGenerateType(int way) {
         String msg = "";
@@ -118,4 +127,25 @@
     public static void setPrompt(String cacheKey, String prompt) {
         userPromptsMap.put(cacheKey, prompt);
     }
+
+    /**
+     * Lists the remembered prompts for reuse, most recently used first. Texts are trimmed, blank
+     * ones are left out and equal ones appear once, at their most recent position. Calling this
+     * does not count as use of any prompt.
+     *
+     * @param maxCount the most prompts to return; zero or less gives an empty list
+     * @return a new list that the caller may change freely
+     */
+    public static List<String> getRecentPrompts(int maxCount) {
+        List<String> stored = new ArrayList<>(userPromptsMap.snapshot().values());
+        List<String> recent = new ArrayList<>();
+        // snapshot() puts the least recently used entry first, so walk it backwards
+        for (int i = stored.size() - 1; i >= 0 && recent.size() < maxCount; i--) {
+            String prompt = stored.get(i).trim();
+            if (!prompt.isEmpty() && !recent.contains(prompt)) {
+                recent.add(prompt);
+            }
+        }
+        return recent;
+    }
 }
